Asking for the keyboard while the view's window does not have focus yet, for example as a screen opens, passes the show request straight to the keyboard controller. The platform tends to ignore a request made that early, and nothing repeats it, so the user sees a focused field without a keyboard. Such a request should be held and take effect once, when the window has focus. A later hide request, or the view leaving its window, should drop it. With window focus present, showing must stay immediate, and hiding must always act at once.

Today c does one thing: it calls show on the keyboard controller's impl, whatever state the view is in. d does the same with hide. Neither looks at whether the window that holds the view has focus. On Android a window receives focus some time after its views are attached, so code that asks for the keyboard as a screen opens can easily run in that gap.

The platform serves keyboard requests for the view that currently has input in the focused window, and a request outside that state is generally dropped. The controller's impl probably passes the call on without waiting for focus; that is an inference that still needs checking against its code. What c itself shows is enough to see the gap: it keeps no memory of the request, so if the early call has no effect, nothing brings the keyboard up later.

I want c to branch on hasWindowFocus. With focus it shows at once, as now. Without focus it registers a waiting request that listens for the window focus change. A plain delay or a retry loop would be a guess about timing, and calling show both now and later would send a request I expect to be lost. Sending it only when the window is ready gives one call with a clear trigger. This belongs here because this class already has the view, and through it the focus state, the view tree observer and the message queue.

The focus callback should not call show directly. The platform notifies observers while it is still handling the focus change, and the view's input may be set up only after that. Posting to the view lets that handling finish first. If focus goes away again before the posted work runs, the callback removes it from the queue but leaves the listeners in place, so the request survives until the next time the window gains focus.

Attachment needs care too. A view that is not attached has no window focus, so a call to c at that point also waits. If the view is then added to a window that already has focus, no further focus change may arrive, and a listener for that event alone would wait forever. The request therefore also checks focus when the view is attached. When the view is detached, the request is cancelled while the window's observer can still be reached, so neither a listener nor an outdated wish for the keyboard stays behind.

Take a window without focus: c is called, then the window gains focus. Under the present lines impl.show() runs once, immediately, and the focus change causes nothing. Under the new lines it does not run during c, and it runs once from the queue after focus arrives. Now take c, then d, then focus. At present that gives a show followed by a hide; afterwards it gives only the hide, because d cancels the waiting request before hiding. Without that cancel, the keyboard would appear after the caller had asked for it to go away, which is worse than the present fault.

Repeated calls must not stack up. Starting a wait first cancels any earlier one, so two early calls to c still lead to a single show. A call to c made with focus also cancels, which covers the short time between the focus event and the posted work. Removing a listener or callback that was never registered is harmless, so cancelling needs no separate flag. All of this assumes the view's own thread, which is where view callbacks arrive and where the keyboard calls probably come from already.

The public fields and the names of c and d stay as they are. DispatchingThunk2 casts its target to ViewInputMethodManager, and that cast is unaffected. The class comment should mention the waiting behaviour. Tests should pin down an immediate show with focus, a single deferred show after two early calls, no show after a hide or a detach, and a show after attachment to a window that already has focus. One more case should lose focus before the queue runs and expect the show only once focus is back.

@@ -2,12 +2,14 @@
  * Implements Compose's InputMethodManager for one View. Selection updates, input restarts,
  * activity checks, cursor anchor info and extracted text go to the platform InputMethodManager
  * with this view as target. c and d show and hide the keyboard through a SoftKeyboardController
- * built for the same view. The platform manager is resolved lazily through an IndexedFunction on
+ * built for the same view; a show requested without window focus waits until the window has it.
+ * The platform manager is resolved lazily through an IndexedFunction on
  * first use.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
 
@@ -21,6 +23,7 @@
     public final View view;
     public final Lazy inputMethodManager;
     public final SoftKeyboardController legacyInput;
+    private final PendingShow pendingShow = new PendingShow();
 
     public ViewInputMethodManager(View view) {
         this.view = view;
@@ -47,11 +50,17 @@
 
     @Override // androidx.compose.ui.text.input.InputMethodManager
     public final void c() {
-        this.legacyInput.impl.show();
+        if (this.view.hasWindowFocus()) {
+            this.pendingShow.cancel();
+            this.legacyInput.impl.show();
+        } else {
+            this.pendingShow.start();
+        }
     }
 
     @Override // androidx.compose.ui.text.input.InputMethodManager
     public final void d() {
+        this.pendingShow.cancel();
         this.legacyInput.impl.hide();
     }
 
@@ -69,4 +78,45 @@
     public final void updateExtractedText(int token, ExtractedText extractedText) {
         ((android.view.inputmethod.InputMethodManager) this.inputMethodManager.getValue()).updateExtractedText(this.view, token, extractedText);
     }
+
+    // A show request that waits for window focus, runs once, and is dropped when the view detaches.
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        void start() {
+            cancel();
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted so that the platform can finish handling the focus change first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus may send no further focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            legacyInput.impl.show();
+        }
+    }
 }
